The result-screen tests check the duplicate-scan line only once: a code scanned a second time shows a count of 2. Nothing checks that the count keeps rising on further scans. Nothing checks that a code with a different signature starts its own count instead of joining another code's. Both would let a miscounting duplicate line through, and a doorkeeper relies on that line to spot a shared or replayed pass. The tests should cover repeated scans beyond the second and keep separate codes apart. Re-scanning and reading the count should be easy to repeat across tests.

Today the duplicate behaviour is covered inside validRecordShowsTickThenADuplicateShowsTheCount. It scans RECORD with signature "sig1" and checks the first result, including that message2En is GONE. It then moves scanner.lastScanTime eleven seconds back, scans "sig1" again, and checks that the tick stays. It also checks that message2En reads "This QR Code has been scanned for 2 times during the past 5 minutes" and message2Tc reads "此二維碼在過去5分鐘內已掃瞄2次". That is the only count the suite ever sees.

A count that is stuck at 2, or that counts every code in the ScanLog table rather than the one just read, would pass that test unchanged. Both are plausible slips in code that counts rows over a five-minute window, so two more cases cover them. The first keeps re-scanning one code and expects 2, 3 and 4. The second interleaves a second signature and expects it to read as new, with each code then counting on its own.

Both cases need the same two steps the existing test spells out inline. Each re-scan must first push lastScanTime back, and each duplicate screen needs both language lines checked against a number. Copying the lastScanTime line and the two long string asserts into every step would bury what each test is about. I add a private helper, rescan, that sets lastScanTime eleven seconds back and returns scan(signature). I add a static assertion, assertScannedTimes, that builds both expected texts from the count. The existing test then uses them for its second scan. The English text it expects for a count of 2 is still "This QR Code has been scanned for " + 2 + " times during the past 5 minutes", so that assertion is not loosened. The Chinese line is compared the same way.

The assertion also checks that message2En is VISIBLE before reading its text. The first scan is already shown to leave that view GONE. A duplicate that set the right text on a view still hidden would fool a text-only check, so visibility belongs in the same check. This slightly sharpens the existing second-scan assertion.

The new test for counts beyond two scans "sig1" once and closes that screen. It then loops over times from 2 to 4, calling rescan("sig1") each round. It asserts the tick icon and assertScannedTimes(times, screen), then closes back to the camera. Take the third scan as an example. Today no test reaches it. Under the new lines it must show "This QR Code has been scanned for 3 times during the past 5 minutes" and "此二維碼在過去5分鐘內已掃瞄3次". On the fourth pass the digit becomes 4. A count that stopped at 2 fails on the third pass.

Each round goes through close, which also asserts the camera screen is current again, so every duplicate screen is checked to lead back. Without closing, each scan would be dispatched while the previous result screen is still on top. The scan helper waits for vacResultFragment to be the current destination, so a result already on top could end the wait early and hand back the stale screen. Closing first removes that ambiguity.

I keep the assertions on the repeated screens to what the existing duplicate check already trusts: the tick icon and the count line. I do not assert the background colour or the first message line on a duplicate. The current test never checks those for a repeat, and a repeat screen may reasonably differ there.

The second new test scans "sig1", closes, then re-scans with "sig3". It expects the tick and message2En GONE, which is the same first-scan check the existing test makes. It then re-scans "sig3" and expects a count of 2. Finally it goes back to "sig1" and expects a count of 2 as well, since "sig1" has still been scanned only twice. The input for the "sig3" scan is RECORD + "sig3". It keeps the document number, name and colour of RECORD but has a different signature. That is exactly the case where a history keyed on the wrong part of the record would merge counts. Those fields match RECORD because they are all taken from RECORD's fixed text.

That expectation rests on duplicates being identified per scanned code and not per holder. The existing test's comment speaks of "the same signature is scanned again", and the red-code test uses its own signature "sig2". Both suggest the history probably keys on the code including its signature. If the scanner instead keyed on the holder, the second test would fail on its assertion that message2En is GONE. That failure would point straight at the question rather than hide it. I accept that risk because counting per code is what the duplicate line's own wording, "This QR Code has been scanned", describes.

The five-minute window is not a concern for either test. All scans happen within a few seconds of wall-clock time. The read time passed to QrCodeVac is fixed at 2022-12-01T10:00 and does not feed the window. The existing second scan already shows that the count uses real time, since it reaches 2 in the same way.

Each test starts from an empty history. openScanner clears ScanLog and TempLog before opening the scanner, so neither new test sees scans from the other or from the older test. Its comment says the duplicate test relies on that. With three tests depending on it now, I reword the comment to say the duplicate tests rely on it, so it stays true.

I considered a fixed table of counts and expected strings, like the denial table further down. That would repeat the long English sentence three times. The only varying part of either message is the number, and building it in one place keeps the format spelled once. The helper is static because it touches only the fragment passed in, like icon. It takes the count first, as assertBackground takes the colour first.

I also considered adding a third scan to the existing test instead of a new test. That test is about a first scan and one duplicate, and its name says so. Separate tests for the growing count and for separate codes make a failure name the broken rule. rescan keeps the eleven-second offset exactly as before, so the existing test's second scan behaves identically.

Nothing outside this test class changes. No production method is called that the file does not already call in the same way: scan, close, icon, onCodeScanned through scan, and the lastScanTime field. View.VISIBLE comes from the View class already imported. No new import is needed.

@@ -69,8 +69,8 @@
         server = AppRun.startServer();
         AppRun.register();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // An empty history makes the first scan of RECORD count as new, which the duplicate test
-        // relies on.
+        // An empty history makes the first scan of RECORD count as new, which the duplicate tests
+        // rely on.
         AppRun.clear(ScanLog.class, TempLog.class);
         activity = AppRun.openScanner();
         scanner = (CameraXFragment) AppRun.screen(activity);
@@ -97,6 +97,15 @@
         return (VacResultFragment) AppRun.screen(activity);
     }
 
+    /**
+     * Moves the last scan 11 s back and then scans the record with this signature, so a repeat
+     * of an earlier code is read as a new scan of it.
+     */
+    private VacResultFragment rescan(String signature) throws Exception {
+        scanner.lastScanTime = new LocalDateTime().minusSeconds(11);
+        return scan(signature);
+    }
+
     private void close(View button) {
         button.performClick();
         ShadowLooper.idleMainLooper();
@@ -114,6 +123,14 @@
         // Compares resolved colour ints. The view's background must be a ColorDrawable, or the
         // cast fails.
         assertEquals(ContextCompat.getColor(activity, colorId), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    private static void assertScannedTimes(int times, VacResultFragment screen) {
+        // The duplicate line is shown and counts this scan too, in both languages.
+        assertEquals(View.VISIBLE, screen.binding.message2En.getVisibility());
+        assertEquals("This QR Code has been scanned for " + times + " times during the past 5 minutes",
+                screen.binding.message2En.getText().toString());
+        assertEquals("此二維碼在過去5分鐘內已掃瞄" + times + "次", screen.binding.message2Tc.getText().toString());
     }
 
     @Test
@@ -127,14 +144,45 @@
         assertEquals(View.GONE, screen.binding.message2En.getVisibility());
         close(screen.binding.close);
 
-        // Moves the last scan 11 s back before the same signature is scanned again. The second
-        // result keeps the tick and adds a count of 2 in both languages.
-        scanner.lastScanTime = new LocalDateTime().minusSeconds(11);
-        screen = scan("sig1");
+        // The same signature is scanned again. The second result keeps the tick and adds a count
+        // of 2 in both languages.
+        screen = rescan("sig1");
         assertEquals(R.drawable.circle_tick_bg, icon(screen.binding.resultIcon));
-        assertEquals("This QR Code has been scanned for 2 times during the past 5 minutes",
-                screen.binding.message2En.getText().toString());
-        assertEquals("此二維碼在過去5分鐘內已掃瞄2次", screen.binding.message2Tc.getText().toString());
+        assertScannedTimes(2, screen);
+        close(screen.binding.close);
+    }
+
+    @Test
+    public void eachFurtherScanOfTheSameCodeRaisesTheCount() throws Exception {
+        close(scan("sig1").binding.close);
+        // Every repeat keeps the tick and the count grows by one each time, so a count stuck at
+        // 2 fails on the third scan.
+        for (int times = 2; times <= 4; times++) {
+            VacResultFragment screen = rescan("sig1");
+            assertEquals(R.drawable.circle_tick_bg, icon(screen.binding.resultIcon));
+            assertScannedTimes(times, screen);
+            // Closing first keeps the next scan from starting on top of this result.
+            close(screen.binding.close);
+        }
+    }
+
+    @Test
+    public void anotherSignatureStartsItsOwnCount() throws Exception {
+        close(scan("sig1").binding.close);
+
+        // The same holder with another signature is another QR code, so it reads as a first
+        // scan with no duplicate line.
+        VacResultFragment screen = rescan("sig3");
+        assertEquals(R.drawable.circle_tick_bg, icon(screen.binding.resultIcon));
+        assertEquals(View.GONE, screen.binding.message2En.getVisibility());
+        close(screen.binding.close);
+
+        // Each code then counts only its own scans.
+        screen = rescan("sig3");
+        assertScannedTimes(2, screen);
+        close(screen.binding.close);
+        screen = rescan("sig1");
+        assertScannedTimes(2, screen);
         close(screen.binding.close);
     }
 
